Showing the list after loading is always an abrupt swap: the loading view vanishes and the list pops in, even though the fragment offers both a plain and a "no animation" way of showing it. When the list replaces the loading view it should fade in, while callers asking for no animation still get an immediate switch. A list already on screen must not flicker.

The fragment has two entry points for bringing the list forward, `setListShown` and `setListShownNoAnimation`, and the names promise a difference that does not exist. The second simply calls the first, and the first only flips visibilities when it shows the list. So a caller that picks the plain variant gets the same hard cut as one that explicitly asks for none. Both kinds of caller exist: the cursor based fragment uses the no-animation form, and the action links fragment uses the plain one.

I move the visibility logic into one private method, `swapLoadingAndList`, which takes an extra flag, and let each public method pass its own value. Keeping `setListShownNoAnimation` as a call to `setListShown` cannot work once the latter animates. Duplicating the body would give two copies of the null check and the loading state to keep in step. `setLoadingVisible` goes through `setListShown`, so it picks up the fade as well, which is what someone ending a loading phase wants; its comment has to say so.

The fade only makes sense when the list is really coming back. With the list `GONE`, `setListShown(true)` today makes it `VISIBLE` at full opacity at once; with the change it becomes `VISIBLE` with the platform's `fade_in` running. With the list already `VISIBLE`, the same call leaves it alone before and after, because I check the visibility first. That also means a second `setListShown(true)` during a fade does not restart it. `setListShownNoAnimation(true)` on a `GONE` list still shows it immediately, and it cancels a fade that an earlier call may have started. Switching to loading clears any running fade too, since a view that is `GONE` can still be drawn while its animation is active.

I fade only the list and do not fade the empty view out. That view also carries the empty state, and a caller may ask for that state right after showing the list; a fade-out still running on it would then work against the message. Hiding it at once, as now, avoids that. I load the animation with the list's own context, because these methods need nothing from the fragment's context today and should not start failing if a late call arrives after the fragment is detached.

A test should pin down that a hidden list has an animation after `setListShown(true)` and after `setLoadingVisible(false)`, that it has none after `setListShownNoAnimation(true)`, and that an already visible list gets none either. It should also check that loading right after a fade leaves the list `GONE` without an animation. One thing still has to be checked: a subclass that overrides `setListShown` would no longer be reached through `setListShownNoAnimation`. I do not expect such an override.

@@ -205,7 +205,8 @@
   }
 
   /**
-   * Shows the loading state (the empty view in state 1) instead of the list, or the list again
+   * Shows the loading state (the empty view in state 1) instead of the list, or the list again.
+   * A list that was hidden fades in.
    *
    * @param isLoading true while loading
    */
@@ -222,15 +223,34 @@
 
   @Override
   public void setListShown(boolean shown) {
+    swapLoadingAndList(shown, true);
+  }
+
+  /**
+   * Switches between the loading state and the list
+   *
+   * @param shown   true for the list, false for the loading state
+   * @param animate true to fade in a list that was hidden
+   */
+  private void swapLoadingAndList(final boolean shown, final boolean animate) {
     if (emptyView != null && listView != null) {
       // Nothing happens unless both views were found in the layout. False shows the empty view in
       // state 1, and true shows the list.
       if (!shown) {
+        // A hidden view is still drawn while its animation runs, so stop any fade first.
+        listView.clearAnimation();
         // no need to crossfade as may never even be visible
         listView.setVisibility(View.GONE);
         emptyView.setState(EmptyView.STATE_LOADING);
         emptyView.setVisibility(View.VISIBLE);
       } else {
+        if (!animate) {
+          listView.clearAnimation();
+        } else if (listView.getVisibility() != View.VISIBLE) {
+          // a list that is already on screen is not faded again
+          listView.startAnimation(AnimationUtils
+              .loadAnimation(listView.getContext(), android.R.anim.fade_in));
+        }
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
       }
@@ -239,8 +259,8 @@
 
   @Override
   public void setListShownNoAnimation(boolean shown) {
-    // Has the same effect as m.
-    setListShown(shown);
+    // Same switch as setListShown, but the list appears at once.
+    swapLoadingAndList(shown, false);
   }
 
 
